On the SMS verification screen, correcting a mistyped digit is awkward. Each of the four code fields moves focus to the next one whenever its text changes, including when the user deletes a character, so erasing a digit throws the cursor forward instead of leaving it where the correction is needed. Pressing delete in an empty field does nothing, so the user has to tap back into earlier fields by hand. Deleting should behave as people expect from one-digit code inputs: erasing keeps focus in place, and delete on an empty field steps back one field.

The four code fields are each wired with a TextWatcher whose afterTextChanged unconditionally acts: the first three call requestFocus on the following field, and the fourth calls clearFocus on itself. afterTextChanged fires for every change to the Editable, insertions and deletions alike, and none of the watchers looks at what the field now holds. So the forward jump is meant for typing, but it also happens when a digit is erased.

Concretely, suppose the user has typed 1, 2 and 3, notices the 3 is wrong, taps the third field and deletes it. The third field's watcher runs with an empty Editable and still calls binding.edtSMSCode4.requestFocus(), so the cursor lands in the fourth field while the third stays blank. The user has to tap back to retype. Deleting in the fourth field calls clearFocus, which drops focus altogether. The second gap is moving backwards: with focus in an empty fourth field, pressing delete changes no text, so no watcher fires and nothing listens for the key. The only way back is tapping.

I want two behaviours. First, a watcher should only advance, or for the last field drop focus, when its field actually holds a character; when the field becomes empty, focus stays where it is, since that is exactly where the replacement digit goes. Second, pressing delete on a field that is already empty should move focus to the previous field, which is the usual pattern for split code inputs and lets a user erase all four digits with repeated deletes.

For the first part the smallest faithful fix is to wrap each existing action in a check on editable.length() > 0. I keep the four anonymous watchers as they are rather than folding them into a shared factory. Collapsing them would be tidier, but it would rewrite far more than the behaviour needs, and the file's style is clearly explicit per-field listeners. The first field's guard gains a comment saying deleting leaves focus there, and the comment on the fourth field, which says it only drops focus, gets amended to say that happens once it is filled, since it would otherwise be slightly wrong.

For the second part a TextWatcher cannot help because no text changes, so I need an OnKeyListener that reacts to KeyEvent.KEYCODE_DEL. Three fields need identical handling (the second, third and fourth, each pointing at the one before it), so here a small private helper that takes the field and its predecessor is worth it; it is called three times right after the watchers are registered in init. The listener checks for ACTION_DOWN so one press moves one step rather than two on down and up, checks that the field's text length is zero, and then requests focus on the previous field. It returns false so the key is not consumed and the EditText still processes it normally. The helper's parameters are EditText, which the binding fields probably are or extend, given that the click handler already calls getText().toString() on them; that still has to hold for the calls to compile. This needs imports for android.view.KeyEvent and android.widget.EditText.

The ordering of the key listener relative to the text change matters. An OnKeyListener runs before the view handles the key, so when delete is pressed on a field holding one digit, the listener sees length one and does nothing; the deletion then happens, the watcher sees an empty field and keeps focus. Only the next delete, on the now empty field, steps back. That gives one step per press with no double jump. I deliberately do not clear the previous field's text when stepping back: doing so would fire that field's watcher, and more importantly it would erase a digit the user may not want to lose. Stepping back only moves the cursor, and a further delete clears it.

Edge cases: the first field has no predecessor, so it gets no key listener and deleting in it just leaves focus there, which is also what its guarded watcher now does. Some soft keyboards do not send a DEL key event when there is nothing to delete, in which case the step-back simply does not happen and behaviour is no worse than today; the forward-jump fix does not depend on key events at all. Typing still works exactly as before: a non-empty field advances, and the filled fourth field clears its focus.

Walking the example again under the new lines: with 1, 2, 3 entered and focus in the empty fourth field, delete moves focus to the third field; a second delete clears the 3 and focus stays in the third field; typing 7 then sends focus to the fourth. Under the present lines the first delete does nothing, and if the user taps into the third field and deletes, focus jumps forward to the fourth.

Nothing about verification changes. The verify button still joins the four texts and compares them with code, the countdown and the back image are untouched, and no preferences or intent extras are affected. The class header comment describes focus as moving forward as the user types, so I extend it to mention moving back on deletion.

A test should type four digits and confirm focus ends cleared on the last field, delete a digit in a middle field and confirm focus stays in that field, press delete on an empty fourth field and confirm focus moves to the third, and press delete on an empty first field and confirm nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit SMS verification step. onCreate reads the user's details from the launching
  * Intent, draws a random code, asks the presenter to send it to the phone number and starts a
- * 90-second countdown. The four single-character fields move focus forward as the user types, and
- * the verify button compares their joined text with the code. On a match it saves or clears login
+ * 90-second countdown. The four single-character fields move focus forward as the user types and
+ * back when delete is pressed on an empty field, and the verify button compares their joined text
+ * with the code. On a match it saves or clears login
  * preferences, depending on the remember flag, and forwards the same details to MainActivity. When
  * the countdown finishes or the back image is tapped, it returns to LoginActivity instead.
  */
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.widget.EditText;
 
 import cpm.palamutgroup.MyApplication;
 import cpm.palamutgroup.databinding.ActivitySmsDogrulamaBinding;
@@ -143,7 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.edtSMSCode2.requestFocus();
+                // Deleting leaves focus here so the replacement digit goes into this field.
+                if (editable.length() > 0) {
+                    binding.edtSMSCode2.requestFocus();
+                }
             }
         });
 
@@ -158,7 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.edtSMSCode3.requestFocus();
+                if (editable.length() > 0) {
+                    binding.edtSMSCode3.requestFocus();
+                }
             }
         });
 
@@ -173,7 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.edtSMSCode4.requestFocus();
+                if (editable.length() > 0) {
+                    binding.edtSMSCode4.requestFocus();
+                }
             }
         });
 
@@ -188,10 +198,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The last field has no next field, so it only drops focus.
-                binding.edtSMSCode4.clearFocus();
-            }
-        });
+                // The last field has no next field, so it only drops focus once filled.
+                if (editable.length() > 0) {
+                    binding.edtSMSCode4.clearFocus();
+                }
+            }
+        });
+
+        // Delete on an already empty field moves back to the field before it.
+        stepBackOnDelete(binding.edtSMSCode2, binding.edtSMSCode1);
+        stepBackOnDelete(binding.edtSMSCode3, binding.edtSMSCode2);
+        stepBackOnDelete(binding.edtSMSCode4, binding.edtSMSCode3);
 
         //click
         binding.imgBtnSMSDogrula.setOnClickListener(view -> {
@@ -256,6 +273,21 @@
         });
     }
 
+    /**
+     * Moves focus to previous when delete is pressed while field is empty. A field holding a digit
+     * is left to delete it first, so each press moves at most one step. The key is not consumed.
+     */
+    private void stepBackOnDelete(EditText field, EditText previous) {
+        field.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && field.getText().length() == 0) {
+                previous.requestFocus();
+            }
+            return false;
+        });
+    }
+
     @Override
     public void showError(String err) {
         Toasty.error(getApplicationContext(),
